Once a translation has been laid over the picture, the only way to see the source again is to reset the viewer, which throws every view and item away and forces a full new render. Readers need to check the original while they read. The viewer should be able to hide the whole translation and bring it back, and do the same for one item together with its background, without rebuilding anything. Items that arrive while hidden must stay hidden. A tap where an item was hidden should lead back to that item. Reset returns to everything visible.

The viewer can put things on the picture and it can empty the picture, but it has nothing in between. addItemView ends in resultWrap.addView for the text, showBackgroundView ends in resultWrap.addView for the background, and reset calls resultWrap.removeAllViews and then clears shownItemsById, pendingItemsById and notShowBgNodes. If somebody wants to look at the source text under a bubble, reset is the only tool here, and it forgets everything it would need to put the translation back.

The need therefore follows from the class's own job. It covers the original with text and fills, so it is also the right place to uncover it. A caller could walk the container and flip children itself, but it cannot tell which children came from the viewer, and it would miss views that are added a moment later when a result comes in.

I first consider toggling every child of resultWrap from inside the class. That is short, but the container is handed in from outside, and one caller passes something named imageContainer, so the picture itself probably can live in there. Hiding that would defeat the purpose. I prefer to remember exactly the views this class adds and touch only those.

What to key that memory by needs some thought. The id looks natural because shownItemsById and pendingItemsById already use it, but the same id can probably end up with more than one view when a list is rendered again, and then an id map would lose the older view and leave it on screen. Keying by the view avoids that. It also means that a detached view which is added a second time keeps one entry. So textViews maps View to TransItem and backgroundViews maps View to TextBgItem.

For the state itself I keep two things apart: translationHidden for the whole picture, and hiddenItemIds for single items. A text view is shown when the first is false and its id is not in the second. Keeping them separate means that hiding and restoring the whole translation does not lose the fact that one bubble was already opened up by the reader.

Hiding uses INVISIBLE and not GONE. An invisible view keeps its bounds and stays attached, so nothing has to be measured again when it returns, and its position can still be looked up. Removing the views and adding them again is the other option, but that would disturb any code that treats a view without a window token as one that still needs adding, and it would need the layout parameters once more.

A background has to follow its item, otherwise hiding the text leaves an empty patch over the very words the reader wants. TextBgItem offers me no id that I can rely on, but pendingItemsById holds background items by id. So a background counts as hidden when some hidden id maps to that same instance, compared by identity. Backgrounds that are not in that map belong to no known item and respond only to the whole-picture switch. Whether every caller fills the map before it shows the background still has to be checked.

Take item 3 with its background stored under key 3 and both views on the picture. Today there is no call that hides just those two: the only choice is reset, after which the container has 0 children and pendingItemsById is empty. With the new code setItemVisible(3, false) makes the text and its background INVISIBLE, item 4 stays as it was, and the container keeps all its children. setItemVisible(3, true) makes the two VISIBLE again with the same instances.

Late arrivals matter because results can come in one after another. If the translation is hidden and item 5 is then added, the present line would simply add a visible view. The new lines ask isItemShown first and make the view INVISIBLE before it joins the container, so it never flashes up. The background path does the same. In both places I record the view only after addView returns, so a view whose adding throws is never tracked.

An invisible view receives no touches, so a tap on a hidden bubble cannot reach whatever listener the view carries. Without help, a reader who hides one bubble has no way to point at it again. findHiddenItemAt therefore takes a position in container coordinates and returns the item hidden there. I use getHitRect because it takes a view's scale into account. If the hit rect is (40,100)-(240,160), the point (50,120) finds the item and (240,120) does not, since the right edge is exclusive. With overlapping bubbles the highest z wins, and while the whole translation is hidden the answer is null, because restoring a single item would show nothing.

Reset has a trap. Items are objects that outlive the container, so an item view left INVISIBLE could be added again later and remain unseen even though the viewer believes everything is visible. So reset clears both kinds of hiding and refreshes the tracked views before it drops them. It does this only if something is actually hidden, which leaves a plain reset with the same effect on the views as today.

I also want to avoid overriding decisions made elsewhere. If other code has set a view to GONE, my toggle should not bring it back, so setShown leaves GONE views alone and moves only between VISIBLE and INVISIBLE. When a view is added and nothing is hidden, its visibility is not touched at all, which means existing callers get the same result from addItemView and addTextBackground as before. All of this is meant for the main thread, like any other view work, and I say so in the comment on the switch.

The maps hold references to views until reset. I accept that: the views sit in the container for the same period, and removing detached ones early would cost the ability to restore their visibility before they are added again. Calling the whole-picture switch twice with the same value only repeats the same assignments, so it needs no guard.

A test should pin down the pairing and the persistence. It should hide id 3 and check the text, its background and an unrelated item, hide and show the whole translation and confirm that id 3 is still hidden, and add an item while hidden and check that it is INVISIBLE and then VISIBLE after restoring. It should also hide, reset and add the same view again and expect it to be visible, and check the lookup just inside and exactly on the right edge of a laid-out view.

@@ -8,12 +8,16 @@
  * showTransItem then builds the view at once when an overlay exists, or posts work only for ids in
  * pendingItemsById; updateItemView adds the view through addItemView and may fire pendingCallback
  * once.
+ * setTranslationVisible and setItemVisible uncover the source picture without dropping any view:
+ * every text and background view added here is remembered, switched between visible and invisible,
+ * and a view added while hidden joins the container invisible.
  */
 package app.calsato
 
 import functions.ResultCallback
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -96,6 +100,16 @@
     private var bgDrawable: GradientDrawable? = null
     // 背景颜色缓存
     private var cachedBgColor: Int? = null
+    // 已加入容器的译文视图及其翻译项
+    // Keyed by view and not by id: one id may own several views, and a view that is added again
+    // keeps a single entry.
+    private val textViews = LinkedHashMap<View, TransItem>()
+    // 已加入容器的背景视图及其背景项
+    private val backgroundViews = LinkedHashMap<View, TextBgItem>()
+    // 被单独隐藏的翻译项 id
+    private val hiddenItemIds = LinkedHashSet<Int?>()
+    // 整个译文是否被隐藏
+    private var translationHidden = false
 
     init {
         val srcWidth = originBitmap.width
@@ -113,9 +127,18 @@
 
     /**
      * Clears the picture: every view and every item shown, waiting or kept for its background, so
-     * a new render starts empty.
+     * a new render starts empty. Anything hidden counts as visible again afterwards.
      */
     fun reset() {
+        if (translationHidden || hiddenItemIds.isNotEmpty()) {
+            // Items outlive the container and their views may be added again, so no view may be
+            // left invisible once it is no longer tracked.
+            translationHidden = false
+            hiddenItemIds.clear()
+            refreshOverlayVisibility()
+        }
+        textViews.clear()
+        backgroundViews.clear()
         resultWrap.removeAllViews()
         shownItemsById.clear()
         pendingItemsById.clear()
@@ -130,6 +153,107 @@
      */
     fun addTextBackground(bgItem: TextBgItem) {
         showBackgroundView(bgItem)
+    }
+
+    /**
+     * 显示或隐藏整个译文，便于对照原图
+     *
+     * Views stay in the container and keep their place. Items hidden through setItemVisible stay
+     * hidden when the translation comes back. Call on the main thread.
+     * @param visible 是否显示译文
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        translationHidden = !visible
+        refreshOverlayVisibility()
+    }
+
+    /**
+     * 整个译文当前是否显示
+     */
+    fun isTranslationVisible(): Boolean {
+        return !translationHidden
+    }
+
+    /**
+     * 显示或隐藏单个翻译项及其背景
+     *
+     * The id may belong to an item that is not on the picture yet; it is then hidden on arrival.
+     * @param itemId 翻译项 id
+     * @param visible 是否显示该翻译项
+     */
+    fun setItemVisible(itemId: Int?, visible: Boolean) {
+        if (visible) {
+            hiddenItemIds.remove(itemId)
+        } else {
+            hiddenItemIds.add(itemId)
+        }
+        refreshOverlayVisibility()
+    }
+
+    /**
+     * 查找指定位置上被单独隐藏的翻译项
+     *
+     * Invisible views receive no touches, so a tap on a hidden item has to be resolved here.
+     * @param x 容器坐标系中的横坐标
+     * @param y 容器坐标系中的纵坐标
+     * @return 最上层的隐藏翻译项；没有或整个译文被隐藏时返回 null
+     */
+    fun findHiddenItemAt(x: Int, y: Int): TransItem? {
+        if (translationHidden) {
+            return null
+        }
+        val hitRect = Rect()
+        var topView: View? = null
+        var topItem: TransItem? = null
+        for ((view, transItem) in textViews) {
+            // 跳过未隐藏或已离开容器的视图
+            if (!hiddenItemIds.contains(transItem.id) || view.parent !== resultWrap) continue
+            // The hit rect includes the view's scale, unlike its plain bounds.
+            view.getHitRect(hitRect)
+            if (hitRect.contains(x, y) && (topView == null || view.z > topView.z)) {
+                topView = view
+                topItem = transItem
+            }
+        }
+        return topItem
+    }
+
+    /**
+     * 翻译项当前是否应显示
+     */
+    private fun isItemShown(transItem: TransItem): Boolean {
+        return !translationHidden && !hiddenItemIds.contains(transItem.id)
+    }
+
+    /**
+     * 背景项当前是否应显示
+     */
+    private fun isBackgroundShown(bgItem: TextBgItem): Boolean {
+        // A background follows the item whose id it is stored under in pendingItemsById. One that
+        // is not in that map only follows the whole translation.
+        return !translationHidden && hiddenItemIds.none { pendingItemsById[it] === bgItem }
+    }
+
+    /**
+     * 按当前状态更新所有已加入的视图
+     */
+    private fun refreshOverlayVisibility() {
+        for ((view, transItem) in textViews) {
+            setShown(view, isItemShown(transItem))
+        }
+        for ((view, bgItem) in backgroundViews) {
+            setShown(view, isBackgroundShown(bgItem))
+        }
+    }
+
+    /**
+     * 切换单个视图的可见性
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        // INVISIBLE keeps the layout, and a view that other code has set to GONE is left alone.
+        if (view.visibility != View.GONE) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -272,7 +396,12 @@
                         transView.z = 1.0f
                         // With no outline provider, the raised view casts no elevation shadow.
                         transView.outlineProvider = null
+                        // 隐藏状态下加入的背景保持不可见
+                        if (!isBackgroundShown(bgItem)) {
+                            setShown(transView, false)
+                        }
                         resultWrap.addView(transView, layoutParams)
+                        backgroundViews[transView] = bgItem
                     } catch (e: IllegalStateException) {
                         // 添加失败时移除该视图
                         try {
@@ -493,7 +622,12 @@
         )
         // Layout params come from OcrUtils for this item, and the z set above keeps the view above
         // backgrounds.
+        // An item that arrives while hidden is made invisible first, so it never flashes up.
+        if (!isItemShown(transItem)) {
+            setShown(view, false)
+        }
         resultWrap.addView(transItem.view, layoutParams)
+        textViews[view] = transItem
     }
 
     /**
